Session.download gives no sign of how far a transfer has got. A caller only hears back once the whole file has been written to a temporary file, or once it fails. For large binary resources this leaves screens with nothing to show but an indefinite spinner. Downloads should be able to report progress as a percentage while the content arrives, delivered on the UI thread so it can drive a progress bar directly. Callers that do not care about progress must keep working exactly as they do now, with the same callbacks and the same temporary-file result.

Today `download` builds a GET request with `getRequestBuilder("GET", url)`. It writes the response into `File.createTempFile("temp_", "_download")` and attaches a single `FutureCallback<File>`. When the transfer ends, that callback hands the file to `success` or the exception to `failure`. Nothing in between reaches the caller. The request builder does raise progress events, but the method never listens for them. There is also no parameter through which a caller could ask for them.

I want a second `download` that takes one more `Consumer<Integer>` for progress, placed before `success` and `failure`. The existing three-argument method stays with its signature and javadoc unchanged and delegates with a null progress handler. Every current call still compiles and behaves the same: same headers through `getRequestBuilder`, same temp-file naming, same success and failure dispatch. The two methods differ in arity, so passing `null` for the progress argument in the delegation is not ambiguous.

For the callback type I reuse `mc.android.Consumer`, as the rest of the session API does. I do not expose Ion's `ProgressCallback` to callers. That keeps the download signatures free of the HTTP library, though the file already exposes it through the public `getRequestBuilder`. The builder still has to be told about it, so `com.koushikdutta.ion.ProgressCallback` becomes a new import.

The builder offers two progress hooks: one that fires on the I/O thread and one that posts to the UI thread. I pick `progressHandler`, the UI-thread variant. The point of the feature is to drive widgets, and a background-thread callback would force every caller to re-post to the main looper themselves. The success and failure consumers are invoked from whatever thread the future completes on, and I do not touch that here.

What the caller receives is a percentage, not raw byte counts. Raw counts make every caller repeat the same division and the same unknown-length check. The builder reports `(downloaded, total)` as longs, and total is not positive when the server sends no content length. In that case the handler simply returns, and the caller gets no progress calls at all. The javadoc says so, because a caller needs to know that silence does not mean a stalled download. Otherwise percent is `downloaded * 100 / total`, capped at 100 with `Math.min` in case more bytes arrive than were announced. The multiplication is done in long arithmetic before narrowing to int, so realistic file sizes do not overflow.

Progress events come far more often than the percentage changes, often once per buffer. Forwarding each one would flood the UI thread with identical values. The anonymous `ProgressCallback` therefore keeps a `lastPercent` field, starting at -1, and calls `progress.accept` only when the value differs. Each download gets its own anonymous instance, so that state is never shared between concurrent transfers.

Some examples. For a 2000-byte file, the present code calls `success` once and nothing else. With the new method, a progress event of (500, 2000) gives 25, and a later event of (510, 2000) also gives 25 and is suppressed. An event of (2000, 2000) gives 100, followed by `success` with the temp file. When the server omits the length and total arrives as -1, the caller sees no progress calls and then `success` as before. With a null progress handler, which is the three-argument path, no progress hook is registered, so the request is set up as it is today.

Structurally, the chained `getRequestBuilder(...).write(...)` expression has to be split. I hold the builder in a local `Builders.Any.B b`, optionally attach the progress handler, and then call `b.write(...)` with the same temp file and the same `FutureCallback` body. All of this stays inside the existing try block, so an exception from `createTempFile` still goes to `failure`. A test should pin down a few things. The three-argument overload never invokes a progress consumer. Percentages are monotonic, de-duplicated and bounded at 100. An unknown length produces no progress calls. The success and failure dispatch is unchanged.

@@ -5,6 +5,7 @@
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.ProgressCallback;
 import com.koushikdutta.ion.builder.Builders;
 
 import java.io.File;
@@ -229,9 +230,42 @@
      * @param failure the failure handler
      */
     public void download(String url, final Consumer<File> success, final Consumer<Throwable> failure) {
+        download(url, null, success, failure);
+    }
+
+    /**
+     * Downloads a generic file (or binary resource), given an absolute URL, and reports how much
+     * of it has arrived while the transfer runs.
+     *
+     * @param url      the absolute URL
+     * @param progress the progress handler, invoked on the UI thread with the completed percentage
+     *                 (0 to 100) each time it changes; it is not invoked when the server sends no
+     *                 content length. May be null.
+     * @param success  the file handler (invoked with a File object of a temporary file)
+     * @param failure  the failure handler
+     */
+    public void download(String url, final Consumer<Integer> progress, final Consumer<File> success, final Consumer<Throwable> failure) {
         try {
-            getRequestBuilder("GET", url)
-                    .write(File.createTempFile("temp_", "_download"))
+            Builders.Any.B b = getRequestBuilder("GET", url);
+            if (progress != null) {
+                b.progressHandler(new ProgressCallback() {
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void onProgress(long downloaded, long total) {
+                        // Without a content length there is no meaningful percentage.
+                        if (total <= 0) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100, downloaded * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progress.accept(percent);
+                        }
+                    }
+                });
+            }
+            b.write(File.createTempFile("temp_", "_download"))
                     .setCallback(new FutureCallback<File>() {
                         @Override
                         public void onCompleted(Exception e, File result) {
